When a page gives the title bar a pale background, the system status bar icons keep whatever shade they had, so white icons can vanish against it. The icons should follow the background the page asks for: dark on light, light on dark. A see-through background should leave them alone, and a later title-only update to white must not undo the choice.

When the description carries a colour, the handler parses it and paints both the title bar and rootView with it. At registration, rootView is the activity's statusBarPlaceholder, so the painted area probably sits right behind the system status bar. Nothing in that branch touches the window's system UI flags, so the clock and battery icons keep their previous shade. A page that sends "#FFFFFF" over a window with white icons gets white on white.

The platform already has a switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I want to derive it from the background colour and not from the title colour. The background is what the icons are drawn over, and a page may send it without a title. Adding a new field to the description would force every page to change and would duplicate something the colour already says. Color.luminance would be the obvious measure, but it needs API 24, so I prefer the usual weighted sum of red, green and blue, with 128 as the dividing line. The flag itself dates from API 23; older systems ignore the bit, so no version branch is needed.

With "#FFFFFF" the brightness is 255, so the flag goes on and the icons turn dark, where today the flags stay untouched. With "#1E88E5" the sum gives 114, so the flag is cleared and the icons are light, even if an earlier page state had made them dark. Only this one bit may change here: the other flags, including the layout-fullscreen one, have to be read back and kept, because setSystemUiVisibility overwrites the full set.

That overwriting also matters in the title branch. A title colour of exactly "#FFFFFF" currently sets the flags to layout-fullscreen alone. If a page first sends a pale background and later only a white title, the bar is still pale, yet the dark icons would be lost. So that branch has to carry the icon bit over while still dropping every other flag, as it does now. A side effect is that an icon flag set elsewhere on the decor view also survives a white title; that seems right, since the title says nothing about the background. The comment there claims a single flag remains, so it has to be reworded.

A colour with alpha, such as "#00FFFFFF", does not tell me what really shows behind the icons, so anything not fully opaque should leave them as they are. A string that cannot be parsed still throws before either view is painted. Tests should pin the flag for a light and a dark opaque colour, no change for a translucent one, layout-fullscreen surviving a background update, and the icon bit surviving a white title sent alone. It still has to be checked on a device that the activity's window draws its own status bar background, since the platform honours the icon flag only then.

@@ -71,11 +71,12 @@
             if (bean.getTitle().getColor() != null) {
                 titleBar.setTitleColor(bean.getTitle().getColor());
                 // The match is exact and case-sensitive, so "#ffffff" does not switch the window
-                // to layout-fullscreen. setSystemUiVisibility replaces the whole flag set with
-                // this one flag.
+                // to layout-fullscreen. setSystemUiVisibility replaces the whole flag set; only the
+                // status bar icon flag is carried over, since the background has not changed here.
                 if (bean.getTitle().getColor().equals("#FFFFFF")) {
-                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                    View decorView = activity.getWindow().getDecorView();
+                    int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
                 }
             }
         }
@@ -92,8 +93,30 @@
         if (bean.getColor() != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without a leading '#'.
-            titleBar.setBackgroundColor(Color.parseColor(bean.getColor()));
-            rootView.setBackgroundColor(Color.parseColor(bean.getColor()));
+            int background = Color.parseColor(bean.getColor());
+            titleBar.setBackgroundColor(background);
+            rootView.setBackgroundColor(background);
+            updateStatusBarIcons(background);
         }
     }
+
+    // Picks dark status bar icons for a light background and light icons for a dark one. A colour
+    // that is not fully opaque leaves the icons as they are, because what shows through is unknown.
+    // Systems before API 23 ignore the flag.
+    private void updateStatusBarIcons(int background) {
+        if (Color.alpha(background) != 255) {
+            return;
+        }
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
